The one-key login authorization page always times out after a fixed 15 seconds. Integrators on slow networks, or who want a shorter wait before falling back to another login, have no way to adjust it. Let callers choose the authorization page timeout before starting the login. Keep 15 seconds as the default. A missing or nonsensical value should fall back to that default.

Right now jiGuangLogin builds a fresh LoginSettings on every call where checkVerifyEnable passes. It sets auto-finish and then calls settings.setTimeout(15 * 1000), a literal of 15000 milliseconds with a comment describing it as 15 seconds. Nothing outside the method can influence that number. A game or app embedding this SDK therefore cannot lengthen the wait on poor connections or shorten it to reach its own fallback faster. This file is the only place the JVerification settings are assembled, so it is the natural home for such an option.

The class is a lazily created singleton from getInstance, and callers already hold on to it: they call setLoginCallback and then jiGuangLogin on the same instance. So the simplest fit is an instance field holding the timeout, plus a public setter and getter next to the existing fields, with jiGuangLogin reading the field instead of the literal. I considered two alternatives. One is taking the value from the String[] args of setLoginCallback, which the method currently ignores. That would give an untyped string array a hidden meaning that every caller of the IThirdLogin interface would have to know about. The other is adding a parameter to jiGuangLogin. That would break the existing call from the phone login view, which passes only the activity. A setter leaves every existing call compiling and behaving exactly as today.

The 15 * 1000 expression moves into a named default constant, so the literal no longer sits inline with a comment restating it. The field starts at that default. For invalid input I want the setter to reset to the default rather than throw or store the bad value. Zero or a negative number makes no sense as a page timeout, and callers probably feed it from configuration that may be unset. Silently handing 0 to the SDK could produce an immediately expiring page. The comment beside setTimeout needs rewording, because it would otherwise still claim a fixed 15 seconds.

Some examples. With no setter call, the page gets 15000 ms, the same as now. After setAuthTimeout(30000), the next jiGuangLogin passes 30000 to setTimeout. After setAuthTimeout(0) or setAuthTimeout(-5), the stored value returns to 15000. Since the value lives on the shared instance, it persists across logins until changed again. It is read when jiGuangLogin runs, so changing it only affects logins started afterwards. A page already showing keeps its original timeout.

A test should pin down three things through the getter. A fresh instance reports 15000. A positive value round-trips unchanged. Zero and negative values fall back to 15000. Because the instance is shared, such a test should restore the default afterwards so other tests keep seeing the old behaviour.

@@ -40,6 +40,32 @@
     private IThirdLoginCallBack loginCallBack;
     private static JiGuangManager instance;
     private static  IThirdLoginCallBack callBack;
+    /**
+     * 授权页默认超时时间，单位毫秒（15秒）
+     */
+    private static final int DEFAULT_AUTH_TIMEOUT = 15 * 1000;
+    private int authTimeout = DEFAULT_AUTH_TIMEOUT;
+
+    /**
+     * 设置授权页超时时间，单位毫秒。只对之后调用的jiGuangLogin生效。
+     * 传入0或负数时恢复为默认的15秒。
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setAuthTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            authTimeout = DEFAULT_AUTH_TIMEOUT;
+        } else {
+            authTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * 获取当前授权页超时时间，单位毫秒
+     */
+    public int getAuthTimeout() {
+        return authTimeout;
+    }
     
     private JiGuangManager() {
     }
@@ -100,8 +126,8 @@
             JVerificationInterface.setCustomUIWithConfig(uiConfig);
             LoginSettings settings = new LoginSettings();
             settings.setAutoFinish(true);//设置登录完成后是否自动关闭授权页
-            // 15 * 1000 = 15000, read as milliseconds, so the page times out after 15 seconds.
-            settings.setTimeout(15 * 1000); // 授权页超时时间
+            // Read as milliseconds; 15 seconds unless changed through setAuthTimeout.
+            settings.setTimeout(authTimeout); // 授权页超时时间
             // The listener body is empty, so page events are not acted on.
             settings.setAuthPageEventListener(new AuthPageEventListener() { //设置授权页面事件监听
                 @Override
